When loading a later page of a client's case folders fails, because of a network error, a server error or no connection while scrolling, the only way out is the retry button, and it starts the whole list over from page 1. Everything already loaded is replaced and the user loses their place. Scrolling after such a failure also keeps advancing the internal page count even though nothing arrived. Retrying after a failed later page should request just that page again and append it to what is already shown. A failure on the first page should still start over as it does today.

Today the screen keeps two pieces of paging state, current_paging and mHaveMoreDataToLoad. Initlist resets them to 1 and false, sends the first request and installs an endless scroll listener. That listener raises current_paging on every onLoadMore and calls ListFolders only when mHaveMoreDataToLoad is true. Response uses current_paging == 1 to decide between replacing and appending. It uses the previous value of mHaveMoreDataToLoad to decide between setAdapter and notifyDataSetChanged.

Failures are handled the same way whatever page they hit. OnFailure and OnServerFailure show a toast and make rlRetry visible. The button wired to tvAll_tryconnection, probably reachable from both rlRetry and rlNoWifi, simply calls Initlist. So if page 1 returned 10 items and page 2 then fails, current_paging is 2 and mHaveMoreDataToLoad is true. A tap on retry sets current_paging to 1 and mHaveMoreDataToLoad to false and asks again. Response then clears listinfo, refills it with the first 10 items and calls setAdapter, which throws the user back to the top. The loaded items survive only by being fetched again, and the failed page is not retried at all until the user scrolls down again.

There is a second weakness in the same path. The endless listener raises current_paging before it checks anything. When the device is offline it still calls the presenter, which can only fail. And after a failure, every further onLoadMore the listener fires moves current_paging again, even though no page came back.

What I want is a record of "a page after the first has failed". I'll add a boolean, mLoadMoreFailed, that is set in OnFailure and OnServerFailure when current_paging > 1. It is cleared in Response, and in Initlist, so that any full restart, including the reload that onResume triggers, begins clean. I put the reset before the network check on purpose. An offline reload from onResume empties listinfo and goes down the else branch. If the flag survived, a later retry would append page N onto an empty list.

tvAll_tryconnection then branches. If mLoadMoreFailed is true and current_paging > 1, it re-sends the same ListFolders call that onLoadMore sends, provided there is a connection. If there is none, it shows rlNoWifi the way Initlist does. Otherwise it calls Initlist exactly as before. I leave the flag set while that retry is in flight, because it also guards the scroll listener. If the retry fails again, OnFailure simply sets it again. If it succeeds, Response clears it.

Inside onLoadMore I return early while mLoadMoreFailed is true, so scrolling during a failure no longer moves current_paging. When more data is expected and there is no connection, I mark the failure and show rlNoWifi instead of calling the presenter. I also considered lowering current_paging on failure so the next scroll would redo the page. I decided against it. It relies on the endless listener firing again at the same position, which it probably does not do once its own counter has moved, and it would leave the retry button still wiping the list. Keeping the counter at the failed page and letting retry resume it is more direct.

One thing needs care. The presenter is never given current_paging; onLoadMore already calls ListFolders with only the uuid, token and client uuid. So the page that is fetched is whatever the presenter itself tracks, probably its next page. My retry sends exactly the same call as onLoadMore, so it behaves the same way a normal load-more would. I am not adding a page argument, because that would change the presenter's interface used elsewhere.

Working through the example with the new lines: page 1 gives 10 items and page 2 fails. current_paging is 2, mHaveMoreDataToLoad is true and mLoadMoreFailed becomes true. Tapping retry with a connection calls ListFolders without touching the counters. showWait takes the current_paging != 1 branch and shows only pv_loadingbt. Response appends because current_paging is not 1. It calls notifyDataSetChanged because mHaveMoreDataToLoad is still true, so with 10 more items the list holds 20 and keeps its position. If instead page 1 itself fails, current_paging is 1, the flag stays false, and retry runs Initlist as today.

Edge cases worth pinning in a test are few. A failure on page 1 must still restart from scratch. A failure on page 3 followed by a successful retry must leave listinfo at earlier size plus new items, with mLoadMoreFailed false. Repeated onLoadMore calls while the flag is set must leave current_paging unchanged. An onResume reload after a later-page failure must go back to page 1 rather than resuming. The comment above the network check in Initlist, which says tvAll_tryconnection calls Initlist again, has to be narrowed to match.

@@ -93,6 +93,11 @@
      * chooses between setAdapter and notifyDataSetChanged.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True while a page after the first has failed to load; retrying then asks for that page again
+     * instead of starting over, and further scrolling does not advance current_paging.
+     */
+    private boolean mLoadMoreFailed = false;
     private boolean first_loading = true;
     Context continst;
     private ClsSharedPreference sharedPreference;
@@ -114,7 +119,16 @@
 
     @OnClick(R.id.tvAll_tryconnection)
     public void tvAll_tryconnection() {
-        Initlist();
+        // A failed later page is requested again on its own, keeping the items already shown;
+        // any other failure starts over from page 1.
+        if (mLoadMoreFailed && current_paging > 1) {
+            if (Global.NetworkConnection())
+                listFoldersPresenter.ListFolders(sharedPreference.get_uuid(),
+                        sharedPreference.get_api_token(), clientuuid);
+            else rlNoWifi.setVisibility(View.VISIBLE);
+        } else {
+            Initlist();
+        }
     }
 
     @Override
@@ -194,8 +208,10 @@
             });
 
         }
-        // When offline, only rlNoWifi is shown and no request is sent; tvAll_tryconnection calls
-        // Initlist again.
+        // A full restart forgets any failed later page, so retrying afterwards begins at page 1.
+        mLoadMoreFailed = false;
+        // When offline, only rlNoWifi is shown and no request is sent; tvAll_tryconnection then
+        // calls Initlist again.
         if (Global.NetworkConnection()) {
             // Paging state is reset before the request so that showWait shows the full-screen
             // loader and Response replaces the list rather than appending.
@@ -214,10 +230,19 @@
                     // The counter rises before the check, so once it is above 1, showWait uses the
                     // bottom spinner and Response appends. current_paging is not passed to the
                     // presenter; it only drives these UI branches.
+                    // While a later page has failed, scrolling does not move the counter; that
+                    // page is requested again through tvAll_tryconnection instead.
+                    if (mLoadMoreFailed) return;
                     current_paging++;
-                    if (mHaveMoreDataToLoad)
-                        listFoldersPresenter.ListFolders(sharedPreference.get_uuid(),
-                                sharedPreference.get_api_token(), clientuuid);
+                    if (mHaveMoreDataToLoad) {
+                        if (Global.NetworkConnection())
+                            listFoldersPresenter.ListFolders(sharedPreference.get_uuid(),
+                                    sharedPreference.get_api_token(), clientuuid);
+                        else {
+                            mLoadMoreFailed = true;
+                            rlNoWifi.setVisibility(View.VISIBLE);
+                        }
+                    }
 
                 }
             });
@@ -254,6 +279,8 @@
     @Override
     public void OnFailure(String error_body) {
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        // A failure past page 1 is remembered so that retrying asks for that page again.
+        if (current_paging > 1) mLoadMoreFailed = true;
         rlRetry.setVisibility(View.VISIBLE);
 
     }
@@ -261,6 +288,7 @@
     @Override
     public void OnServerFailure(Ser_ListFolders error_body) {
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        if (current_paging > 1) mLoadMoreFailed = true;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -268,6 +296,8 @@
     public void Response(Ser_ListFolders ser_clientUserResponse) {
         // Clears the reload flag so a successful load is not repeated on the next onResume.
         sharedPreference.setReload(false);
+        // A page arrived, so scrolling may request the next one again.
+        mLoadMoreFailed = false;
         // Page 1 replaces the current contents; any later page appends to them.
         if (current_paging == 1) if (!listinfo.isEmpty()) listinfo.clear();
         listinfo.addAll(ser_clientUserResponse.getDataListFolders());
